The resource manager can map local effect keys to server ids and back, but it offers no way to ask which entries have no mapping yet. Any caller that needs to know which local effects still lack a server id, or which server ids are unknown locally, has to run the lookup and then compare the returned map with its input list by hand. That comparison would be repeated wherever it is needed. The manager itself should report the unmapped keys and the unmapped ids, in the caller's order, without every current implementation having to change.

The interface exposes two lookups for the key/id mapping: queryEffectIdsByKey takes a list of local keys and a type and returns a Map from key to server id, and queryEffectKeysById does the same in the other direction. Both return only what they find. A key that was never registered through addEffectId does not come back, so the result says what is mapped but not, directly, what is missing.

Yet "what is missing" is the question a sync step naturally asks. Before uploading local effects or reconciling favorites with a server list, a caller wants the keys that still need an id, or the server ids that have no local package. Today the caller takes the returned map, loops over the original list and collects the entries the map lacks. That is easy to get slightly wrong: a null map from the implementation, or a null input list, will throw. It is also work that belongs with the mapping itself.

I want two lookups that return the unmapped entries directly, one for keys and one for ids. The key question is how to add them without touching the implementing class. EffectResourceManager implements this interface, and an abstract method would break its build. Java 8 default methods solve that. Each new method is written entirely in terms of the existing query, so every implementer inherits a correct version. Later the implementation can override it with a single SQL query if the database side makes that cheaper. I prefer this to a static helper elsewhere in the package, because the behaviour belongs with the mapping contract and an override point is useful. I also prefer it to changing the existing queries to return placeholders for missing entries. That would change what EffectModel and other callers get today.

The behaviour: a null or empty input list returns an empty list at once and makes no query. Otherwise the existing query runs once with the whole list, and then the input is walked in order. An entry counts as unmapped if the map is null or holds no non-null value for it. Walking the input rather than the map keeps the caller's order, and it keeps duplicates as given, so the result lines up with what was asked. I check get(...) == null rather than containsKey, so a row stored with a null id also counts as unmapped. I deliberately attach no meaning to particular string values such as blanks; that would be guessing at the storage format. The result is always a new ArrayList, which callers may modify.

For an example, take keys a, b and c where the store maps a to 101 and c to 303. queryEffectIdsByKey returns {a=101, c=303}, and the caller must work out for itself that b is missing. With the new method, queryUnmappedEffectKeys on the same list and type returns [b]. If the implementation returns null for that list, the caller's own loop would today throw a NullPointerException. The new method instead returns [a, b, c], which is the honest answer: nothing is known to be mapped.

Supporting changes are small. ArrayList needs an import. The overview comment at the top of the interface says the manager maps local keys to server ids. It should also say that it can report entries without a mapping, and that these checks come with a default implementation, so a reader knows implementers need not supply them. The Javadoc on the new methods follows the short Chinese comments already on the neighbouring mapping methods. Nothing else in the interface changes, and every existing call from EffectModel compiles and behaves as before.

One thing still needs checking: that the module compiles with Java 8 language level or desugaring, since default methods require it. The project probably already does, given its other modern usage, but that must be confirmed before relying on it.

A test should use a small fake implementer that returns fixed maps. It should pin down that order and duplicates follow the input and that a null or empty list gives an empty result without calling the query. A null map should make every entry unmapped, and an entry mapped to null should count as unmapped. The id direction needs the same cases against queryEffectKeysById.

@@ -1,13 +1,16 @@
 /*
  * Describes the storage side that EffectModel delegates to: installing and removing packages,
  * saving and editing composite effects, persisting order and favorites, and mapping local keys to
- * server ids. loadEffectDict builds the in-memory dictionary for a locale, while the move methods
+ * server ids. The mapping can also report which keys or ids have no counterpart yet; those checks
+ * come with default implementations built on the plain lookups, so implementers need not supply
+ * them. loadEffectDict builds the in-memory dictionary for a locale, while the move methods
  * receive lists already reordered by the dictionary. The interface is package-private, so only
  * code in this package can implement or call it directly.
  */
 package us.renbenix.old.mix.effects.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,9 +106,43 @@
     public Map<String, String> queryEffectIdsByKey(List<String> keyList, String type);
 
     /**
+     * 返回尚未映射到server id的本地key，顺序与keyList一致
+     */
+    public default List<String> queryUnmappedEffectKeys(List<String> keyList, String type) {
+        List<String> unmapped = new ArrayList<>();
+        if (keyList == null || keyList.isEmpty()) {
+            return unmapped;
+        }
+        Map<String, String> ids = queryEffectIdsByKey(keyList, type);
+        for (String key : keyList) {
+            if (ids == null || ids.get(key) == null) {
+                unmapped.add(key);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * 通过id查key
      */
     public Map<String, String> queryEffectKeysById(List<String> idList, String type);
+
+    /**
+     * 返回本地没有对应key的server id，顺序与idList一致
+     */
+    public default List<String> queryUnmappedEffectIds(List<String> idList, String type) {
+        List<String> unmapped = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            return unmapped;
+        }
+        Map<String, String> keys = queryEffectKeysById(idList, type);
+        for (String id : idList) {
+            if (keys == null || keys.get(id) == null) {
+                unmapped.add(id);
+            }
+        }
+        return unmapped;
+    }
 
     /**
      * 清空收藏中的滤镜
